Machines throw away progress whenever one tick's work overshoots a recipe's duration. Completing an operation resets progress to zero, so any excess is lost, and a machine can never finish more than one operation per tick. This hurts most when the processing speed multiplier has pushed a duration down to its one-tick floor: a machine with a work rate of 3 still finishes one item per tick and wastes the rest.

Overshoot should carry into the next operation, and a fast enough machine should complete several operations in one tick. The usual checks must still hold: inputs must match, outputs must fit, and there must be a sane upper bound.

Today the running branch of `serverTick` does three things. It drains `fe` if a buffer exists, adds `workRate()` to the float `progress`, and calls `finish` once `progress >= duration`. `finish` consumes the matched inputs, rolls and adds the results, fires `onOperation`, and sets `progress = 0`. The comment just above that call admits the cost: a rate above 1 can overshoot duration, and finish drops the excess by resetting to 0. Whatever the final tick adds past the duration is lost.

That loss has two visible effects. The first is a small drift in throughput. Take a recipe of 200 ticks at speed 2.0, which gives a duration of 100, and a work rate of 1.5. Progress reaches 100.5 on the 67th working tick and drops to 0, so every operation takes 67 ticks, or 201 ticks for three. If the 0.5 carried over, the three operations would end after 67, 67 and 66 ticks, 200 in all. That is what a steady rate of 1.5 against 100 should give.

The second effect is worse. `duration` is clamped with `Math.max(1, ...)`, so a large speed multiplier bottoms out at one tick. From then on a higher work rate buys nothing: with duration 1 and rate 3, progress hits 3, one operation finishes, and 2 units are discarded every tick. The machine is capped at one item per tick no matter how fast its subclass says it works.

What I want is a loop in place of the single call. After adding the rate, the machine keeps completing operations while `progress >= duration`. Each completed operation subtracts one `duration` rather than zeroing progress, so whatever is left over is the head start for the next one. I will put the loop in its own private method and leave `finish` responsible for exactly one operation. `finish` will return whether it actually consumed anything, since the loop needs that signal.

Three guards make the loop safe. The first is an upper bound. `duration` is at least 1, so the loop always ends, but an extreme rate could still run thousands of operations in one tick. I want a protected hook with a modest default that subclasses can raise or lower. When the bound is reached, progress is clamped to at most one `duration`. The next working tick can then finish one more operation, but surplus never banks up across ticks.

The second guard is the output check. The existing rule is "never consume an input it can't finish", and the top of the running branch enforces it with `inv.fitsOutputs(r.allResults())`. That check only covers the first operation. After `inv.addOutputs` the output slots have changed, so the loop has to ask again before every further operation. If the outputs no longer fit, the loop stops, and progress is again clamped to one duration. Next tick the branch reports `BLOCKED_OUTPUT_FULL` without touching progress, so the pending operation completes as soon as room appears.

The third guard is the inputs. After each operation I rebuild the snapshot with `input()`, because `finish` has just shrunk the slots and the old `MachineInput` is stale. If `r.slotMatch` no longer matches, the inputs are used up or too few for another operation. Then the excess is dropped by setting progress to 0. That mirrors the existing rule that losing the match discards all progress. It also keeps a leftover fraction from one recipe from quietly speeding up whatever recipe is selected next. I check this before the bound, so the last item in a stack still clears progress even when the bound is 1.

There is one case where `finish` already does something subtle. If `slotMatch` returns null on the first call, nothing is consumed, and the comment says progress stays at or past duration, so the operation completes on the next tick that matches again. I keep that path exactly as it is. `finish` returns false, the loop returns immediately, and progress is neither clamped nor reset. Later iterations can't reach that failure, because the loop has just confirmed the match before calling `finish` again.

Energy deserves a deliberate decision. `fe` is drained once per working tick, before progress is added, and `workDraw` reports that same per-tick figure to the grid. I considered charging `fe` again for each extra operation in a tick, but I am keeping the charge per tick. Metering is already per tick, and the NO_POWER check only looks at one tick's `fe`. Per-operation charging would mean a second, partial drain inside the loop, with its own failure state. It would also break an invariant the grid relies on: a running machine draws exactly `workDraw`. The cost per operation becomes fe × duration / rate everywhere. Today that formula fails whenever the duration is not a whole multiple of the rate, and at the one-tick floor an operation costs a full `fe` whatever the rate, so the new behaviour is the consistent one.

Everything else in the tick stays as it is. `state` is still RUNNING for any tick that did work, even if the loop stopped early on a full output. The next tick reports the block. `running` and `syncNow` still flip only on state changes. `idleTicks` is still reset only by `finish`, now once per operation, which gives the same result. `onOperation` fires once per completed operation, so a subclass that counts or reacts per item sees every one. I will update its Javadoc to say it may fire several times in a tick. The `workRate` Javadoc will say that a rate past the duration completes several operations.

The displays need no change. After the loop, progress is below `duration` or clamped to it, so `jadeProgress` and `machineStatus` stay within 0 to 1. The rounded progress in `ContainerData` stays within the bar. The saved format is untouched: `progress` was already stored as a float, and a carried fraction simply persists through it. Subclasses that run their own tick, as the matter compiler does with its own `finish(sl, r)` and its own duration, are unaffected. The private `finish` here changes only its return type and its reset.

For the second example, duration 1 and rate 3 with plenty of input and output room: today each tick ends with one operation and progress 0. Under the new lines, progress goes 3, 2, 1, 0 across three operations in the same tick. For the first example the carried values run 0.5, 1.0, 0.0 after the first three operations.

Tests should pin several things. One is the 67/67/66 cadence at rate 1.5 over duration 100. Another is three operations per tick at duration 1 and rate 3. With a stack of exactly two items at that rate, the machine should complete two operations and then reset progress to 0. With outputs that fit only one more result, it should stop after one, keep progress at no more than the duration, and report the block on the following tick. A huge rate should stop at the bound. Finally, `workDraw` and the energy drained should stay at one `fe` per working tick however many operations complete.

@@ -109,11 +109,22 @@
 	/** Base FE burn when the recipe carries none. */
 	protected abstract int defaultEnergy();
 
-	/** Progress made per tick; zero or less means the machine can't work this tick. */
+	/**
+	 * Progress made per tick; zero or less means the machine can't work this tick. A rate past the
+	 * duration completes several operations in one tick, up to {@link #maxOperationsPerTick}.
+	 */
 	protected abstract float workRate();
 
-	/** Fired once per completed operation. */
+	/** Fired once per completed operation, possibly several times in one tick. */
 	protected void onOperation(MachineRecipe recipe) {}
+
+	/**
+	 * The most operations one tick may complete when the work rate outpaces the duration. Once it
+	 * is reached, progress keeps at most one more operation's worth and the rest is dropped.
+	 */
+	protected int maxOperationsPerTick() {
+		return 16;
+	}
 
 	/** Extra synced fields past the shared five. */
 	protected int extraData(int i) {
@@ -241,9 +252,9 @@
 				if (energy != null && fe > 0) energy.drain(fe);
 				next = MachineStatus.State.RUNNING;
 				progress += rate;
-				// Progress is a float, so a rate above 1 can overshoot duration; finish drops the
-				// excess by resetting to 0.
-				if (progress >= duration) finish(r, input);
+				// Progress is a float, so a rate above 1 can overshoot duration. The excess carries
+				// into the next operation, and a rate past the duration finishes several at once.
+				if (progress >= duration) complete(r, input);
 			}
 		}
 		state = next;
@@ -260,11 +271,42 @@
 		return MachineStatus.State.NO_CONDITION;
 	}
 
-	private void finish(MachineRecipe r, MachineInput input) {
+	/**
+	 * Runs every operation the accumulated progress pays for, up to {@link #maxOperationsPerTick}.
+	 * Each one subtracts a whole duration, so the remainder carries into the next operation
+	 * instead of being dropped. Energy is not charged again per operation: it is metered per
+	 * working tick, so a fast machine pays for its operations through the ticks it saves.
+	 */
+	private void complete(MachineRecipe r, MachineInput input) {
+		int limit = Math.max(1, maxOperationsPerTick());
+		int done = 0;
+		while (progress >= duration) {
+			// An operation that cannot consume its inputs leaves progress untouched, so it
+			// completes on the next tick that matches again.
+			if (!finish(r, input)) return;
+			input = input();
+			if (r.slotMatch(input) == null) {
+				// The inputs ran out or changed; the excess belonged to this recipe and is
+				// dropped, as losing the match drops progress.
+				progress = 0;
+				return;
+			}
+			if (++done >= limit) break;
+			// The outputs changed with the last operation, so they are checked again: never
+			// consume an input it can't finish.
+			if (!inv.fitsOutputs(r.allResults())) break;
+		}
+		// Stopped by the limit or a full output: keep at most one operation's worth, so progress
+		// never banks more than the next operation needs.
+		progress = Math.min(progress, duration);
+	}
+
+	/** Completes one operation; false when the inputs no longer match and nothing was consumed. */
+	private boolean finish(MachineRecipe r, MachineInput input) {
 		int[] slots = r.slotMatch(input);
 		// If the inputs no longer match, nothing is consumed and progress stays at or past
 		// duration. The operation then completes on the next tick that matches again.
-		if (slots == null) return;
+		if (slots == null) return false;
 		long carried = 0;
 		for (int k = 0; k < slots.length; k++) {
 			// Energy is read before shrink can empty the slot, and summed as a long so many inputs
@@ -282,9 +324,11 @@
 			}
 		}
 		inv.addOutputs(results);
-		progress = 0;
+		// One duration is paid for; any overshoot carries into the next operation.
+		progress -= duration;
 		idleTicks = 0;
 		onOperation(r);
+		return true;
 	}
 
 	// Jade: state, FE, queue, progress.
